Decoding search params that lack filters or sort builds the object with null for them and only a marker that they were missing. Encoding, though, leaves these fields out because they equal known defaults. The writing side knows what an absent field stands for and the reading side does not, so the two can drift apart and a restored route can come back with other filters or another order. An absent field should decode to the very default that encoding skips, and an absent firm type key to null. Encoded output must stay as it is.

The encoding half has a clear rule. Filters that equal Filters.DEFAULT are skipped unless the encoder asks for defaults to be written, and a sort that equals Sort.RECOMMENDED.INSTANCE is skipped on the same terms. Leaving a field out is therefore a statement: absence means this particular value. Whoever reads the data back has to apply the same meaning, or the round trip is not faithful.

The decoding half does not apply it. The locals start as null, the loop fills in what arrives, and seen collects one bit per field. Whatever did not arrive goes to the SearchParams constructor as null, together with a mask that says so. The comment above seen admits this outright: with only sort and firmTypeFilterKey present the mask is 0x6 and filters is still null at the constructor.

The cause is that the default is named only where it is compared, in the encoder. The constructor probably looks at the mask and substitutes defaults of its own, and those probably match today. Nothing in this code ties the two together, however. If someone changes the default sort in one place, a saved search that omitted its sort comes back with a different order, and no error points at it. I want the side that omits and the side that restores to share one definition.

Take input that holds just a sort and a firmTypeFilterKey. At present the constructor receives 0x6, null, the sort and the key. After the change it receives 0x7, Filters.DEFAULT, the same sort and the same key. The filters are settled before the object is built, and they are the same filters that would have caused the encoder to skip the field.

Empty input is the extreme case, and it is also what a fully default value turns into when defaults are not written. Today that yields a mask of 0 and three nulls. With the change it yields 0x7, Filters.DEFAULT, Sort.RECOMMENDED.INSTANCE and a null key, which is exactly the value that encodes to nothing. When all three fields arrive, the mask is already 0x7 today, so complete input reaches the constructor with the same four arguments as before.

The mask has to change along with the values. If I filled in filters but still passed 0x6, a constructor that trusts the mask would be free to discard my value and use its own, and the two definitions would remain separate. Passing every bit tells it that the arguments are final. That is not a new kind of call for it, since complete input produces the same mask already.

The tempting shortcut is to start the locals at the defaults instead of null. I avoid it because each local is also handed back to the decoder as the last argument of the read, as the sort line shows with its trailing sort. Seeding it would mean the first read of a field receives the default where it now receives null, and a format that combines the earlier value with the new one could mix default content into real input. Filling the gaps after the loop keeps every read as it is.

For the gap check I use seen and not a null test on the local. The bit says precisely that the field did not arrive, which is the question being asked. A null test would also catch a field that did arrive and somehow decoded to null, and would quietly paper over it. That is a different situation, and I do not want to alter it under this heading.

The firmTypeFilterKey needs less. Its default is null, as the encoder's check for a non-null key shows, and its local already starts as null, so there is nothing to fill in. Since the constructor always gets the full mask, recording the arrival of the key no longer serves any purpose, and I drop that step so that seen tracks only the two fields whose absence still matters. An explicit null and a missing key end up as the same arguments.

I put the two defaults in small private methods that both halves call. Static fields would read a little shorter, but they would be evaluated while this class initialises, and that would pull Filters and Sort into the initialisation of a serializer they may depend on in turn. With methods, the values are looked up when a value is actually encoded or decoded, as the encoder does now. The encoder keeps the same comparisons against the same values, so what it writes does not change and stored data stays readable.

The effect reaches further than this one class, since the search, filters and suggestions routes and the search result all nest SearchParams through this serializer. They need no adjustment, because the method signatures and the descriptor are left alone. The one thing I still have to check is whether the constructor's own defaults agree with the two named here. If they do, callers notice nothing; if they do not, restored params now follow the encoder, which is the outcome I want.

Tests should pin the round trip with defaults not being written. A fully default SearchParams should come back with Filters.DEFAULT, the recommended sort and a null key. One case each with only filters, only sort and only the key present should show that the absent fields take their defaults and the present one survives. A complete, non-default value should come back equal, and a check on the encoded form should confirm that default fields are still omitted. The comments about seen and about skipped defaults need to describe the new arrangement too.

@@ -3,6 +3,10 @@
  * firmTypeFilterKey, at indices 0, 1 and 2. The static initializer creates the single INSTANCE and
  * a descriptor naming the three fields, each registered with true. Decoding and encoding both go
  * through that descriptor and take the sort serializer lazily from SearchParams.childSerializers.
+ *
+ * A field may be left out of the encoded form when it equals its default. Both directions use the
+ * same defaults, so a field missing from the input decodes to the value whose omission it stands
+ * for: defaultFilters(), defaultSort() and, for firmTypeFilterKey, null.
  */
 package app.home.ui;
 
@@ -19,6 +23,10 @@
     public static final SearchParamsSerializer INSTANCE;
     private static final A9.g_2 descriptor;
 
+    // The mask given to the SearchParams constructor: 0x1 for filters, 0x2 for sort and 0x4 for
+    // firmTypeFilterKey. All bits are set because decoding settles every field itself.
+    private static final int ALL_FIELDS = 0x1 | 0x2 | 0x4;
+
     @Override
     public final Object a(final B9.b_2 decoder) {
         final A9.g_2 descriptor = SearchParamsSerializer.descriptor;
@@ -28,9 +36,10 @@
         Sort sort = null;
         String firmTypeFilterKey = null;
         int decoding = 1;
-        // seen records which fields arrived: 0x1 for filters, 0x2 for sort and 0x4 for
-        // firmTypeFilterKey. Input holding only sort and firmTypeFilterKey gives 0x6, and filters
-        // stays null when it reaches the constructor.
+        // seen records which of the fields with a non-null default arrived: 0x1 for filters and 0x2
+        // for sort. Input holding only sort and firmTypeFilterKey gives 0x2, and filters takes its
+        // default after the loop. The locals are not seeded with the defaults, because each one is
+        // also passed to the read of its field.
         int seen = 0;
         while (decoding != 0) {
             final int index = beginStructure.t(descriptor);
@@ -43,7 +52,6 @@
                         throw new E9.q_2(index);
                     }
                     firmTypeFilterKey = (String)beginStructure.j(descriptor, 2, r0_2.a, firmTypeFilterKey);
-                    seen |= 0x4;
                 }
                 else {
                     sort = (Sort)beginStructure.c(descriptor, 1, (y9.a_2)childSerializers[1].getValue(), sort);
@@ -56,7 +64,16 @@
             }
         }
         beginStructure.D(descriptor);
-        return new SearchParams(seen, filters, sort, firmTypeFilterKey);
+        // An absent field stands for the default that the encoder skipped, so it is restored here
+        // and not left to the constructor.
+        if ((seen & 0x1) == 0) {
+            filters = defaultFilters();
+        }
+        if ((seen & 0x2) == 0) {
+            sort = defaultSort();
+        }
+        // firmTypeFilterKey needs no such step: its local starts as null, which is its default.
+        return new SearchParams(ALL_FIELDS, filters, sort, firmTypeFilterKey);
     }
 
     @Override
@@ -89,17 +106,29 @@
         final A9.g_2 descriptor = SearchParamsSerializer.descriptor;
         final Ub.c_2 beginStructure = encoder.i(descriptor);
         final Lazy[] childSerializers = SearchParams.childSerializers;
-        // Fields equal to their defaults are written only when defaults are encoded
-        if (beginStructure.E0(descriptor) || !Intrinsics.areEqual(filters, Filters.DEFAULT)) {
+        // Fields equal to their defaults are written only when defaults are encoded. The decoder
+        // puts the same defaults back for fields that are skipped here.
+        if (beginStructure.E0(descriptor) || !Intrinsics.areEqual(filters, defaultFilters())) {
             beginStructure.Z(descriptor, 0, FiltersSerializer.INSTANCE, filters);
         }
-        if (beginStructure.E0(descriptor) || !Intrinsics.areEqual(sort, Sort.RECOMMENDED.INSTANCE)) {
+        if (beginStructure.E0(descriptor) || !Intrinsics.areEqual(sort, defaultSort())) {
             beginStructure.Z(descriptor, 1, (y9.a_2)childSerializers[1].getValue(), sort);
         }
         if (beginStructure.E0(descriptor) || firmTypeFilterKey != null) {
             beginStructure.Y(descriptor, 2, r0_2.a, firmTypeFilterKey);
         }
         beginStructure.f0(descriptor);
+    }
+
+    // The filters that an absent "filters" field stands for. This is a method and not a static
+    // field, so that initializing this class does not initialize Filters as well.
+    private static Filters defaultFilters() {
+        return Filters.DEFAULT;
+    }
+
+    // The sort that an absent "sort" field stands for, a method for the same reason.
+    private static Sort defaultSort() {
+        return Sort.RECOMMENDED.INSTANCE;
     }
 
     static {
